The language switch on the game menu has two problems. Every tap throws the user back to the first game card, even if they had swiped to Mafia or Vampire. And if the stored "lang" value is anything other than 1 or 2, the menu shows no cards, the titles and switch label are never set, and tapping the switch does nothing. The switch should keep the user on the same card. A stored value that is not recognised should be treated like a missing one, as Persian, so the menu is always complete and the switch always works.

The menu's language is the int "lang" preference. Three places read it on their own. toggleLanguage reads it, flips 1 to 2 or 2 to 1, and relabels the switch. loadGames reads it and fills the titles and the card list. onCreateView reads it a third time only to label the switch. Each reader checks `lang == 1` and `lang == 2` as separate cases, and none of them has a fallback.

The first problem is with values outside those two. The doc comment on loadGames says so: with such a value, the titles keep their previous text and the pager gets an empty list. onCreateView skips both label branches, so the switch keeps whatever the layout gave it. toggleLanguage skips both branches too, writes nothing, and reloads the same empty pager. A user in that state has a blank menu and a switch that cannot get them out of it. The fallback of 1 in `getInt("lang", 1)` only covers a missing key, not a wrong one.

The second problem is that toggleLanguage always ends by calling loadGames. loadGames builds a new GamePagerAdapter and hands it to `viewPager.setAdapter`. Swapping the adapter on a ViewPager resets its current item to the first page. So changing the language to re-read the card you were on takes you back to the spy card every time. The pager has three cards in both languages, in the same order, so the card at an index means the same game before and after the switch.

I want one place that decides what the stored value means. A private readLang fetches the preferences exactly as the current code does, including the `prefs` field assignment. It returns 2 for English and 1 for everything else. That makes an unrecognised value behave like a missing one, which matches the default the code already uses. I add two private constants, LANG_PERSIAN and LANG_ENGLISH, for 1 and 2, so the comparisons say what they mean. They are private, the stored values stay 1 and 2, and the key stays "lang", so existing saved preferences read the same way.

I considered writing the normalised value back into the preference inside readLang. I decided against it: reading should not have side effects. Once readLang only ever returns 1 or 2, the next toggle writes a valid value anyway.

The switch labelling is duplicated between toggleLanguage and onCreateView, and the two copies have to agree. The label names the language the user would move to: "English" with the England flag while the menu is Persian, "فارسی" with the Iran flag while it is English. I move that into a private updateLangSwitch(int lang) that both call. Its else branch covers Persian, which after readLang is the only other value it can receive. The comment explaining the label convention moves with it.

toggleLanguage becomes: read through readLang, log it, compute the other language, store it, relabel, apply the font, reload. The log line now prints the normalised value rather than the raw one, so a stored 3 logs as 1. That is the value the code actually acts on.

The current write calls `editor.apply()` followed by `editor.commit()` on the same editor. I write the value once with `apply()`. apply updates the in-memory preferences immediately, so the `getInt` inside loadGames a few lines later already sees the new value. The extra synchronous commit on the main thread adds nothing.

For keeping the user's place, loadGames remembers `viewPager.getCurrentItem()` before building the new adapter and restores it with `setCurrentItem(currentCard, false)` right after `setAdapter`. It only remembers the item when the pager already has an adapter. On the first call from onCreateView there is none, the value is 0, and the pager starts on the first card as it does today. I pass false for smoothScroll so the pager jumps straight to the card instead of visibly sliding over from the first one. I also check the saved index against `gameCards.size()` so a future change to the card list cannot push it past the end.

I could instead keep the adapter and only replace its data, but GamePagerAdapter lives elsewhere. I would have to change its API or rely on how it refreshes pages. Restoring the index keeps the change inside this class and uses only ViewPager calls.

Inside loadGames, the second `if (lang == 2)` becomes an `else` of the Persian branch. readLang only returns two values, so the card list can no longer be empty. The doc comment that described the empty-list case becomes false, so I rewrite it to say the pager now returns to the card that was showing. The class header comment claims 1 only "when missing", so it changes too. In onCreateView, the prefs block collapses to `updateLangSwitch(readLang())`, and the existing comment about reading the preference again still holds. The page transformer setup stays as it is.

Two examples. First, the stored value is 1 and the user has swiped to the Mafia card, index 1, then taps the switch. Today the preference becomes 2 and the titles become "Game selection". The pager is rebuilt and shows "Spy" at index 0. With the new lines, currentCard is 1, the English adapter is installed, and the pager moves back to index 1, which shows "Mafia". Second, the stored value is 3. Today onCreateView leaves the titles and switch label at their layout defaults and the pager empty, and a tap writes nothing. With the new lines, readLang returns 1, so the menu opens with "انتخاب بازی" and the three Persian cards, and the switch reads "English". A tap stores 2 and shows the English menu.

Nothing outside the class changes shape. bindViews, toggleLanguage, loadGames and the public fields keep their names and signatures. The other places in the program only construct the fragment with `new F_menu()` and check its type, so they behave as before.

A test should pin down three things. With "lang" set to 3, opening the menu shows three cards, the Persian title and an "English" switch label. After a toggle from that state the stored value is 2. After swiping to index 2 and toggling, `viewPager.getCurrentItem()` is still 2 and the stored value has flipped. A toggle and back should leave the stored value and the current card where they started.

@@ -1,9 +1,10 @@
 /*
  * Shows the game-selection menu as a swipeable pager of game cards, with titles and card names in
- * Persian or English. The language is the int "lang" preference (1 Persian, 2 English, 1 when
- * missing). onCreateView binds the views, fills the pager through loadGames and labels the
- * language switch. Tapping the switch calls toggleLanguage, which flips the stored value, relabels
- * the switch and calls loadGames again to rebuild the pager in the new language.
+ * Persian or English. The language is the int "lang" preference (1 Persian, 2 English); a missing
+ * or unrecognised value counts as Persian. onCreateView binds the views, fills the pager through
+ * loadGames and labels the language switch. Tapping the switch calls toggleLanguage, which flips
+ * the stored value, relabels the switch and calls loadGames again to rebuild the pager in the new
+ * language while staying on the card the user was looking at.
  */
 package ir.daldenix.mafiagames;
 
@@ -37,6 +38,35 @@
 
     public SharedPreferences prefs;
 
+    private static final int LANG_PERSIAN = 1;
+    private static final int LANG_ENGLISH = 2;
+
+
+    /**
+     * Reads the stored language. Anything other than 2 is treated as Persian (1), the same value
+     * used when the preference is missing, so the menu is never left without titles or cards.
+     */
+    private int readLang() {
+        prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("lang", Context.MODE_PRIVATE);
+        int lang = prefs.getInt("lang", LANG_PERSIAN);
+        return lang == LANG_ENGLISH ? LANG_ENGLISH : LANG_PERSIAN;
+    }
+
+
+    /**
+     * The switch label names the language the user would move to next: English with the England
+     * flag while the menu is in Persian, Persian with the Iran flag while it is in English.
+     */
+    private void updateLangSwitch(int lang) {
+        if (lang == LANG_ENGLISH) {
+            langNameText.setText("فارسی");
+            langFlag.setBackgroundResource(R.drawable.iran);
+        } else {
+            langNameText.setText("English");
+            langFlag.setBackgroundResource(R.drawable.england);
+        }
+    }
+
 
     /**
      * Must run after rootView is inflated, since every lookup goes through it.
@@ -56,30 +86,16 @@
 
 
     public final void toggleLanguage() {
-        prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("lang", Context.MODE_PRIVATE);
-
-
-        int lang = prefs.getInt("lang", 1);
+        int lang = readLang();
 
         Log.e("lang", "" + lang);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        // The switch label names the language the user would move to next, so after switching to
-        // English (2) it shows the Persian name and flag, matching onCreateView. A stored value
-        // other than 1 or 2 is left as it is and only the pager is reloaded.
-        if (lang == 1) {
-            editor.putInt("lang", 2);
-            editor.apply();
-            editor.commit();
-            langNameText.setText("فارسی");
-            langFlag.setBackgroundResource(R.drawable.iran);
-        } else if (lang == 2) {
-            editor.putInt("lang", 1);
-            editor.apply();
-            editor.commit();
-            langNameText.setText("English");
-            langFlag.setBackgroundResource(R.drawable.england);
-        }
+        // A stored value other than 1 or 2 reads as Persian, so the switch always moves to the
+        // other language. apply() updates the in-memory preferences at once, so the loadGames
+        // call below already sees the new value.
+        int next = lang == LANG_PERSIAN ? LANG_ENGLISH : LANG_PERSIAN;
+        prefs.edit().putInt("lang", next).apply();
+        updateLangSwitch(next);
 
 font.applyFont(getActivity());
         loadGames();
@@ -87,18 +103,22 @@
     }
 
     /**
-     * Builds a new card list and adapter on each call from the current preference. With a value
-     * other than 1 or 2, the titles keep their previous text and the pager gets an empty list.
+     * Builds a new card list and adapter on each call from the current preference. When the pager
+     * already shows cards, it returns to the card that was showing, so switching language keeps
+     * the user's place; on the first call it starts at the first card.
      */
     public final void loadGames() {
 
-        prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("lang", Context.MODE_PRIVATE);
-        int lang = prefs.getInt("lang", 1);
+        int lang = readLang();
+
+        // Setting a new adapter sends the pager back to the first page, so remember where it was.
+        // Both languages list the same games in the same order.
+        int currentCard = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
 
         List<GameCard> gameCards = new ArrayList<>();
 
 
-        if (lang == 1) {
+        if (lang == LANG_PERSIAN) {
 
             titleText.setText("انتخاب بازی");
             subtitleText.setText("یکی از بازی های زیر را انتخاب کنید");
@@ -106,9 +126,7 @@
             gameCards.add(new GameCard(R.drawable.spy, "جاسوس", 10));
             gameCards.add(new GameCard(R.drawable.mafia, "مافیا", 15));
             gameCards.add(new GameCard(R.drawable.vampire, "ومپایر", 10));
-        }
-
-        if (lang == 2) {
+        } else {
             titleText.setText("Game selection");
             subtitleText.setText("Choose one of the following games");
 
@@ -121,6 +139,9 @@
 
         GamePagerAdapter adapter = new GamePagerAdapter(gameCards, getActivity());
         viewPager.setAdapter(adapter);
+        if (currentCard < gameCards.size()) {
+            viewPager.setCurrentItem(currentCard, false);
+        }
 
 
 
@@ -156,19 +177,7 @@
 
         // The preference is read again only to label the switch; loadGames has already applied the
         // language to the titles and cards.
-        prefs = Objects.requireNonNull(getActivity()).getSharedPreferences("lang", Context.MODE_PRIVATE);
-        int lang = prefs.getInt("lang", 1);
-        if (lang == 1) {
-
-            langNameText.setText("English");
-            langFlag.setBackgroundResource(R.drawable.england);
-        }
-
-        if (lang == 2) {
-
-            langNameText.setText("فارسی");
-            langFlag.setBackgroundResource(R.drawable.iran);
-        }
+        updateLangSwitch(readLang());
         langLayout.setOnClickListener(this::onLangClick);
 
 
